When the page reports an upload failure (message code 6), the fragment always shows the same fixed "上传失败" toast. It ignores anything the page sends with the message, so the user never learns why the upload failed, for example that the file was too large or the network dropped. The hosting screen also cannot choose a different fallback text.

The toast should show the page's own text whenever the page supplies a non-blank one. The host should be able to set a fallback text when it creates the fragment. Existing callers that pass only a url must keep today's toast.

Today the WebHandler turns numbered messages from the page into actions on the fragment. For code 6 it calls Toast.makeText with the literal "上传失败" and Toast.LENGTH_LONG. The comment above the case says msg.obj is not used for this code. Whatever the page attaches to the message is dropped. Codes 4, 15 and 17 already read msg.obj.toString() as their payload, so the page side can clearly put data in obj. The failure code is the only one that throws that channel away. That is the gap: the page knows the reason for the failure, and the native side has no way to show it.

The host also has no say in the wording. The factory create(String url) puts only the url into the arguments Bundle, and the handler has nothing else to read. A host that wants a different fallback text would have to subclass the fragment or replace the handler. That is heavy for a single string.

I want two things. First, the page's text in msg.obj should win when it is present and not blank. Second, the host should be able to pass a fallback text at creation time, stored in the fragment's arguments next to "url". When neither is given, the toast reads "上传失败" exactly as it does now.

Putting the fallback in the arguments Bundle fits how this fragment already carries its configuration. The url travels the same way, and arguments survive the fragment being recreated, which a plain setter field would not. I add a second factory, create(String url, String uploadFailMessage). The existing create(String url) delegates to it with null. Some code in the program calls HomeChildWebFragment.create(url) and keeps a reference to the child fragment. That call must keep producing the same Bundle, so the new factory writes the message key only when the message is non-empty. With null, the Bundle holds only "url", just as before. The key is a public constant named "uploadFailMessage" so a host that builds its own arguments can use it. The default text becomes a private constant so the literal lives in one place.

Reading the message goes through a small public method on the fragment, getUploadFailMessage(). It reads getArguments() and falls back to the default when the arguments are missing or the stored value is empty. The no-argument constructor sets no arguments, so getArguments() can be null there. The null check is needed for the feature to give the default in that case; it is not a general safety guard. I keep the method on the fragment rather than in the handler because the handler already reaches the fragment only through its strong fragment field, and the fragment owns its arguments.

In case 6, I first turn msg.obj into a trimmed string when obj is non-null. If that string is empty after trimming, I ask the fragment for its upload failure message. A whitespace-only payload then counts as "no text", and the toast never shows up blank. I show the trimmed text, because leading or trailing spaces from the page would only look odd in a toast. The duration stays Toast.LENGTH_LONG and the context stays fragment.getContext(), as in the current lines.

Using TextUtils.isEmpty for these checks keeps the emptiness test in one well-known helper. That needs an import of android.text.TextUtils next to the other android imports. Nothing else about the handler changes. Codes 4, 15 and 17 keep their current behaviour, and so do the fragmentRef check and the default branch. The local variable in case 6 gets its own name, failMessage, so it does not clash with intent and intent1, which share the switch's scope.

Some examples. A message with what 6 and obj null shows "上传失败" today. Under the new lines, failMessage is null, the fragment has no stored message, and the toast still reads "上传失败". A message with what 6 and obj "文件过大" shows "上传失败" today and "文件过大" afterwards. With obj set to three spaces, the trimmed value is empty, so the fallback applies. For a fragment built with create(url, "Upload failed") and obj null, the toast reads "Upload failed". If the page sends its own text to that fragment, the page's text still wins.

One edge case is a non-String obj, such as an Integer error code. It is shown through its toString(), the same way the other cases already treat obj. Another is create(url, "") or create(url, null). Both store nothing, so the fragment behaves exactly like one built with create(url). A host that stored an empty string under the key directly would still get the default, because getUploadFailMessage checks emptiness too.

Some comments become wrong and need fixing. The file header says code 6 "shows a failure toast"; it should now say where the text comes from. The Javadoc on create says the factory stores the url under "url"; it should point to the overload that also stores the message. The comment "msg.obj is not used for this code" is no longer true and has to describe the new rule.

A test should pin down four things. create(url) yields a Bundle with only the "url" key. create(url, text) adds the "uploadFailMessage" key, and an empty text adds nothing. getUploadFailMessage returns the stored text, or "上传失败" when there are no arguments or the stored value is empty. Code 6 with a non-blank obj shows that text, and with a null or blank obj shows the fragment's fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a url in a web view and acts on numbered messages from the page: code 4 loads a new url
- * here, 6 shows a failure toast, and 15 and 17 open the url in a separate BaseWebViewActivity,
+ * here, 6 shows a failure toast (the page's text from msg.obj when it sends a non-blank one,
+ * otherwise the fragment's upload failure message), and 15 and 17 open the url in a separate
+ * BaseWebViewActivity,
  * with 17 also asking for a result. The two overrides give the WebFragment base its web view
  * client and the WebHandler below.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hc.isee.util.WebViewClientDefault;
@@ -22,19 +25,44 @@
 
 public class HomeChildWebFragment extends WebFragment {
 
+    /** Arguments key for the text shown when the page reports an upload failure (code 6). */
+    public static final String ARG_UPLOAD_FAIL_MESSAGE = "uploadFailMessage";
+    private static final String DEFAULT_UPLOAD_FAIL_MESSAGE = "上传失败";
+
     public HomeChildWebFragment() {
 
     }
     /**
      * The no-argument constructor sets no arguments; this factory stores the url under the "url"
-     * key.
+     * key and keeps the default upload failure message.
      */
     public static HomeChildWebFragment create(String url) {
+        return create(url, null);
+    }
+
+    /**
+     * Same as create(String), and also stores the text shown when the page reports an upload
+     * failure under the "uploadFailMessage" key; a null or empty message keeps the default text.
+     */
+    public static HomeChildWebFragment create(String url, String uploadFailMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        if (!TextUtils.isEmpty(uploadFailMessage)) {
+            bundle.putString(ARG_UPLOAD_FAIL_MESSAGE, uploadFailMessage);
+        }
         HomeChildWebFragment fragment = new HomeChildWebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Text for the code 6 toast when the page sends none of its own: the message given to
+     * create(String, String), or the default upload failure text.
+     */
+    public String getUploadFailMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_UPLOAD_FAIL_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_UPLOAD_FAIL_MESSAGE : message;
     }
 
     @Override
@@ -74,9 +102,14 @@
                         fragment.loadUrl(msg.obj.toString());
                     }
                     break;
-                // msg.obj is not used for this code.
+                // Shows the trimmed text of msg.obj when the page sends a non-blank one, otherwise
+                // the fragment's upload failure message.
                 case 6:
-                    Toast.makeText(fragment.getContext(), "上传失败", Toast.LENGTH_LONG).show();
+                    String failMessage = msg.obj == null ? null : msg.obj.toString().trim();
+                    if (TextUtils.isEmpty(failMessage)) {
+                        failMessage = fragment.getUploadFailMessage();
+                    }
+                    Toast.makeText(fragment.getContext(), failMessage, Toast.LENGTH_LONG).show();
                     break;
                 case 15:
                     // Opens the url without expecting a result; case 17 builds the same intent.
